The manager interface has grown into one flat list of about three dozen methods. It mixes connection handling, account changes, message sending, listener setup, roster operations and multi-user rooms, held apart only by blank lines and a couple of comments. Any class that only sends messages, or only touches rooms, still has to depend on the whole thing. We want the interface split along those lines of responsibility, so each concern can be named and depended on by itself. The singleton, every method signature and every existing caller must keep working exactly as today.

Today the holder class hands out a single `IXmppManager`, and that interface declares everything in one body. It covers `connect`, `disconnect`, `getConnection`, `login` and `checkIfReconnect`, then `destroyAccount`, `register` and `changePwd`. After those come six send methods, two listener registrations and `getChatManager`. The rest is ten uid-keyed roster methods, six room methods and finally `init`. That makes 34 methods. The only structure is blank lines between rough groups and two short comments, one above `getChatManager` and one above `reloadRosterEntries`. The file's header comment already lists these same groups in prose, so the grouping exists in the author's head but nowhere in the types.

This is awkward in a concrete way. A fragment that only leaves a room calls `XmppManager.get().leaveMucRoom(mRoom)`. A cache task holds an `XmppManager.IXmppManager` in a local. Both are coupled to the full surface, even though each needs one slice of it. Anyone reading the interface has to scan all 34 declarations to find the room or roster operations. The blank-line grouping is easy to break, because a new method dropped into the wrong spot leaves no visible trace.

I want the groups to become real types. I'll define five nested interfaces in the holder. The first covers connection lifecycle: connect, disconnect, getConnection, login and checkIfReconnect. The second covers account changes: destroyAccount, register and changePwd. The third covers messaging: the six send methods, the two listener registrations and getChatManager. The fourth holds the ten roster methods and the fifth the six room methods. `IXmppManager` then extends all five and declares only `init` itself. Each method moves with its existing javadoc or comment, and the two Chinese line comments stay exactly where they sit relative to their methods.

I'm keeping `init` on `IXmppManager` instead of pushing it into the connection group. Its comment says that its required order relative to connect and login is not fixed. Moving it into the connection interface would suggest a lifecycle relationship that the code does not promise. Leaving it on the combined interface keeps it neutral. I only adjust the comment's wording from "this interface" to "these interfaces", because connect and login now live in another interface.

Placing the listener registrations with messaging is a judgement call. `addMessageIncomingOutgoingListener` and `addStanzaListener` are about receiving chat and stanza traffic, so they sit naturally beside the send methods and `getChatManager`. `addRosterListener`, by contrast, belongs with the roster methods, and it already sits at the end of that block. The room text and multimedia send methods (`sendMucRoomTextMsg`, `sendMucRoomMultimediaMsg`) stay in messaging rather than rooms. They already sit contiguously with the single-user sends, and they mirror them one for one. Joining, leaving, creating, destroying and querying rooms is a different concern from putting a message into one.

The code suggests some alternatives. One is to give `sendStanzas` a default body that loops over `sendStanza`, or to add other default methods. That would be a refactor in name only. The implementing class already provides its own bodies, so the defaults would never run. Default methods on an interface may also depend on the Android toolchain's desugaring, which I would rather not bring in for this. Another option is to change `get()` to return one of the narrower types. That would break every caller that uses the full surface. A third is to move the five interfaces into their own files, but that spreads a purely structural change across new files for no gain. Nesting them in the holder keeps them next to the singleton they describe.

Compatibility is the main thing to check. `XmppManagerImpl` declares `implements XmppManager.IXmppManager`. Through the extended interfaces, `IXmppManager` still inherits every abstract method it had, with identical signatures, parameter names aside. So the implementation compiles unchanged, and its `@Override` annotations, if it has them, still resolve. The `roomid` parameter on `getMucRoomSubject` keeps its spelling. That is harmless, but I am not touching anything beyond the grouping. Nested interfaces are implicitly static, so `XmppManager.IXmppConnection` and the rest can be referenced just like `XmppManager.IXmppManager`. I'm prefixing the new names with `IXmpp` so none of them collides with imported types such as `Roster` or `ChatManager`.

Take the room-leaving call `XmppManager.get().leaveMucRoom(mRoom)` as an example. Under the present code, `leaveMucRoom(int)` is found directly on `IXmppManager`. Under the new code it is found on the room interface, which `IXmppManager` extends. The call compiles to the same invocation on the same `XmppManagerImpl` instance. The cache task's `XmppManager.IXmppManager manager = XmppManager.get();` is also untouched. The static type and the object it receives are the same as before, and every method it might call is still reachable through `manager`.

No runtime behaviour changes. `get()` still lazily creates one `XmppManagerImpl` on first call, and the field keeps its interface type. No method gains or loses a parameter, return type or declared exception. Every `throws Exception` moves with its declaration. Stanzas sent to the server, roster handling and room configuration are not involved at all, since this is a change to the shape of the Java types only.

Two comments become inaccurate and need mending. The header says "IXmppManager declares connection and login, …". That is no longer literally true, because it now combines one interface per concern and declares only `init` itself. The field comment says callers depend only on `IXmppManager`. That remains true, but it should mention that callers may now depend on one of the narrower interfaces instead. Each new interface also gets a one-line javadoc naming its concern, so a reader meets the grouping at the declaration and doesn't have to read the body to find it.

A test should pin down that nothing was lost. I would check by reflection that `IXmppManager.class.getMethods()` still yields the same 34 method names and signatures. I would also check that the object from `XmppManager.get()` is an instance of each of the five narrower interfaces. A compile-level check is worth having as well. It would assign `XmppManager.get()` to a variable of each narrow type and call one representative method through it, for example `leaveMucRoom` through the room type and `sendTextMessage` through the messaging type.

Later I expect callers like the room fragment to be narrowed to the room interface, and the cache task probably to the roster or messaging one. That is follow-up work in those files, though. This change only introduces the seams and keeps the combined interface as the single thing `get()` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide IXmppManager, created as XmppManagerImpl on the first get() call. The
- * outer class has a private constructor and only serves as the holder. IXmppManager declares
- * connection and login, account changes, sending to uids or rooms, listener registration,
- * uid-keyed roster operations and multi-user room management.
+ * outer class has a private constructor and only serves as the holder. IXmppManager combines
+ * one nested interface each for connection and login, account changes, sending to uids or rooms
+ * together with listener registration, uid-keyed roster operations and multi-user room
+ * management, and adds init() itself.
  */
 package com.renbevia.studyspace.xmpp;
 
@@ -27,8 +28,8 @@
 public class XmppManager {
 
     /**
-     * Typed as the interface, so callers depend only on IXmppManager and never on the
-     * implementation class.
+     * Typed as the interface, so callers depend only on IXmppManager, or on one of the narrower
+     * interfaces it extends, and never on the implementation class.
      */
     private static IXmppManager sInstance;
     private XmppManager() {}
@@ -39,18 +40,31 @@
         return sInstance;
     }
 
-    public interface IXmppManager {
+    /**
+     * Connection lifecycle: connecting, logging in and reconnecting the shared TCP connection.
+     */
+    public interface IXmppConnection {
         void connect() throws Exception;
         void disconnect();
         XMPPTCPConnection getConnection();
         void login(int uid, String password) throws Exception;
 
         void checkIfReconnect() throws Exception;
+    }
 
+    /**
+     * Account changes on the server: registering, changing the password and destroying.
+     */
+    public interface IXmppAccount {
         void destroyAccount() throws Exception;
         void register(int uid, String password) throws Exception;
         void changePwd(String password) throws Exception;
+    }
 
+    /**
+     * Sending to uids or rooms, and registering listeners for incoming traffic.
+     */
+    public interface IXmppMessaging {
         void sendStanza(int toUid, Stanza stanza);
         void sendStanzas(List<Integer> toUids, Stanza stanza);
         void sendTextMessage(int toUid, String contentText) throws Exception;
@@ -73,7 +87,12 @@
 
         //单聊时获取
         ChatManager getChatManager();
+    }
 
+    /**
+     * Roster access and changes, keyed by uid.
+     */
+    public interface IXmppRoster {
         Roster getRoster();
         RosterEntry getRosterEntry(int uid);
         Set<RosterEntry> getRosterEntries();
@@ -90,15 +109,27 @@
         //强制将 Roster 重新加载！
         void reloadRosterEntries();
         void addRosterListener(AbstractRosterListener rosterListener);
+    }
 
+    /**
+     * Multi-user room management, keyed by room id.
+     */
+    public interface IXmppMucRooms {
         void joinMucRoom(int roomId);
         void leaveMucRoom(int roomId);
         List<Integer> getMucRoomOccupantUids(int roomId);
         void createMucRoom(int roomId, int adminUid);
         void destroyMucRoom(int roomId);
         String getMucRoomSubject(int roomid);
+    }
+
+    /**
+     * Everything the process-wide instance offers: the interfaces above plus init().
+     */
+    public interface IXmppManager extends IXmppConnection, IXmppAccount, IXmppMessaging,
+            IXmppRoster, IXmppMucRooms {
         /**
-         * Its required order relative to connect and login is not fixed by this interface.
+         * Its required order relative to connect and login is not fixed by these interfaces.
          */
         void init();
     }
